Several tests in the item suite decide by "the last sound the level played", and the level keeps its sound and particle records, and its weather, across tests. Cleanup after each test removes only entities and blocks. The disc check also uses every disc on one jukebox, although a jukebox that already holds a disc ejects it rather than taking the next one. So a sound left over from an earlier action can decide the result, and weather from a failed test can leak into later ones. Each sound check should prove that the action under test played that sound.

The suite shares one booted server level across all tests. The level is stored in a static field and set once in boot. The file's header and the leave method say how isolation works. Each test gets its own player at x 4000.5, and after the test, leave removes entities with x between 4000 and 5000 and clears a grid of blocks at y 64. That covers the physical world, but the level carries more shared state that the tests read directly: the list level.sounds, the list level.particles, and the rain and thunder levels. None of these is reset between tests.

Two tests read sounds by taking the element at level.sounds.size() - 1 and comparing it with an expected event. One is the disc branch of everyItemFieldIsRegisteredAndWorksAsItsKind and the other is the end of soulSteelSwordHitsMayDrainTheTarget. That comparison only means something if the action under test actually appended a sound. If the action played nothing, the comparison silently looks at whatever came before. That could be a sound from an earlier item in the same loop, from an earlier hit, or from a previous test. Nothing in the present lines requires the list to have grown.

The disc branch has a second, more concrete flaw. The test sets one jukebox at (4000, 64, 2) before the loop and uses every disc on it. In vanilla behaviour, a jukebox that already holds a record does not accept another. Using a disc on it falls through to the empty-hand use, which pops out the record inside. So the second disc probably never plays. The "last sound" the assertion reads is then whatever came before it, most likely the first disc's song, and the check for the later discs tests nothing about them. With four discs expected by the final count, only the first is really checked. Any pass or fail on the other three says nothing about whether they play.

I want each disc to meet a fresh, empty jukebox. The simplest way that fits the file's layout is to set the jukebox inside the disc branch at its own x, two apart like the block items. The counter discs has already been incremented by the "++discs > 0" guard when the body runs, so I use 4000 + 2 * (discs - 1). The first disc then goes to x 4000 and the fourth to x 4006, all at z 2. These positions lie inside the grid that leave clears (x 4000 to 4049, z 0 to 39), so the comment there stays true. They do not collide with the block items, which sit on z 0. The shared jukebox declaration before the loop goes away, since nothing else uses it.

Around the disc use I record the sound count first. After the use I require that the count grew before I compare the last element. That turns a stale match into a failure. I also sharpen the branch with a check that the disc actually went into the jukebox: the held stack starts at two, and a survival player's insertion consumes one, so the count must read 1. The food branch already relies on the same consumption, since it expects a count of 1 after eating, so this matches how the harness treats stacks. Take the second disc under today's lines: it is used on the occupied jukebox and ejects the first record, and the assertion compares its expected event against the first disc's song. Under the new lines it sits alone in the jukebox at x 4002. Its use must add a sound, the last sound must be its own event, and one of its two copies must be gone.

In the sword test, hits repeat until the target carries LIFE_LOSS. The final sound assertion reads the last element of level.sounds. Today an earlier vampyr sound left in the list, or a sound left by any other action, could stand in for the draining hit. I keep a count, sounds, and set it to the list size just before each player.attack call. When the loop ends, it holds the size from just before the hit that landed the drain. Requiring level.sounds.size() to exceed it proves that this very hit played something, and the existing equality then pins down what it was. If the loop ends without a drain, the effect helper still fails as it does today. The new check only adds strictness.

The leave method is the right home for the rest. Clearing level.sounds and level.particles after every test means the index-based reads start from a list holding only the current test's records. This also protects the particle check in the sword test: it records level.particles.size() at the start and reads the element at that index later, which works either way but is easier to reason about from an empty list. I use clear() on both lists. Both are already read with size() and get(), so they are list-like, and clear() comes from the standard collection interface.

Weather is the other leak. compatHelpersAnswerAsDocumented sets rain and thunder to 1, asserts, and only then sets them back to 0. If any part of the preceding assertTrue fails, the reset never runs. Every later test then runs in a thundering level, which could change mob effects, sounds or item behaviour in ways that have nothing to do with what they check. Resetting both levels to 0 in leave guarantees a clear sky for the next test regardless of how the last one ended.

I keep the explicit reset inside the compat test rather than relying on leave. Right after it, I add a check that isRaining and isThundering both answer false again. The test's name promises that the helpers answer as documented, and today it only checks the true side. With levels at 0, the vanilla threshold on rain level makes isRaining false, and thunder follows the same pattern. This is a genuine sharpening and costs nothing.

I considered other designs. One is to snapshot and compare whole sound lists, or to search the new sounds for the expected event rather than taking the last. Searching would accept a disc that played its song and then something else, which is looser than today's "must be last" rule, and I must not loosen. Requiring growth and keeping the last-element equality is strictly stronger than the present check. Moving the disc check into a test of its own would also isolate it, but the branch belongs to the per-field sweep and its count feeds the final "24/38/10/4" tally, so it stays where it is.

I also thought about clearing only sounds and leaving particles. But the header sells leave as the thing that makes tests independent, and a particle list that grows across the suite is the same kind of hidden coupling. Clearing both keeps the promise uniform. The header comment has to say this now, so I extend its sentence about leave to mention sounds, particles and weather.

The edge cases are small. The order of fields from getFields is not guaranteed, but the jukebox position depends only on how many discs came before, so any order gives four distinct positions inside the grid. If a future fifth disc appears, it lands at x 4008, still inside the grid, and the final count assertion flags it anyway. If a disc plays no sound at all, the new growth check fails with a plain assertion rather than reading element -1 of an empty list after leave has cleared it. The sword loop's sounds variable starts at 0, so a loop that never ran still gives a meaningful comparison.

What the tests now pin down is this. Every disc is consumed into its own jukebox and plays its own named sound as the newest record. The draining sword hit is itself the source of the vampyr sound. Both weather helpers flip back to false when the levels return to 0. And no test's sound, particle or weather state can bleed into another's.

@@ -2,7 +2,9 @@
  * Checks the mod's items, effects, potions, creative tab, registry values and compat helpers
  * inside a booted game. Before each test, join spawns a fresh server player at x 4000.5, so tests
  * act through it and the shared client player stays as it was. After each test, leave removes
- * every entity and block in that area. The small helpers hold, set, tick, carrier and effect are
+ * every entity and block in that area, and clears the level's recorded sounds and particles and
+ * its rain and thunder, so no test reads what another left. The small helpers hold, set, tick,
+ * carrier and effect are
  * shared by the tests, and tick drives the whole server one tick at a time.
  */
 package net.mcreator.starlite;
@@ -67,6 +69,13 @@
 		// set lies in that grid.
 		for (int i = 0; i < 2000; i++)
 			level.removeBlock(new BlockPos(4000 + i / 40, 64, i % 40), false);
+		// Sounds, particles and weather live on the shared level, so they are reset too; a test
+		// that reads the last sound or particle then sees only what it caused itself, and a test
+		// that fails before restoring the weather cannot leave rain or thunder behind.
+		level.sounds.clear();
+		level.particles.clear();
+		level.setRainLevel(0);
+		level.setThunderLevel(0);
 	}
 
 	ItemStack hold(ItemStack stack) {
@@ -107,8 +116,6 @@
 		var materials = new HashMap<String, Object>();
 		for (var f : StarliteModMaterials.class.getFields())
 			materials.put(f.getName().replace("_", ""), f.get(null));
-		var jukebox = new BlockPos(4000, 64, 2);
-		set(jukebox, Blocks.JUKEBOX);
 		int blocks = 0, gear = 0, foods = 0, discs = 0;
 		for (var f : StarliteModItems.class.getFields()) {
 			Item item = (Item) f.get(null);
@@ -141,11 +148,19 @@
 				player.useItem();
 				assertEquals(food.nutrition() + "/1", player.getFoodData().getFoodLevel() + "/" + stack.getCount());
 			} else if (s.startsWith("DISCO") && ++discs > 0) {
-				// Every disc is used on the one jukebox set at (4000, 64, 2).
+				// Each disc gets an empty jukebox of its own on z 2, two apart on x from 4000,
+				// since a jukebox that already holds a disc ejects it instead of taking the next.
+				var jukebox = new BlockPos(4000 + 2 * (discs - 1), 64, 2);
+				set(jukebox, Blocks.JUKEBOX);
+				int sounds = level.sounds.size();
 				player.useItemOn(jukebox, Direction.UP);
-				// The expected sound id is the item path with "disco_" replaced by "disco.", and
-				// it must be the last sound the level played.
+				// The disc must play a sound of its own, so the last sound cannot be one left by
+				// an earlier item; the expected sound id is the item path with "disco_" replaced
+				// by "disco.", and it must be the last sound the level played.
+				assertTrue(level.sounds.size() > sounds);
 				assertEquals(SOUND_EVENT.getValue(StarliteMod.id(id.getPath().replace("disco_", "disco."))), level.sounds.get(level.sounds.size() - 1));
+				// One of the two discs went into the jukebox.
+				assertEquals(1, stack.getCount());
 			}
 		}
 		// Expected counts of block items, tools and armour, foods and discs; the "++x > 0" guards
@@ -218,7 +233,8 @@
 	void soulSteelSwordHitsMayDrainTheTarget() {
 		var target = carrier(ItemStack.EMPTY, 16);
 		hold(new ItemStack(SOUL_STEEL_SWORD));
-		int particles = level.particles.size();
+		// sounds holds the sound count from just before the latest hit.
+		int particles = level.particles.size(), sounds = 0;
 		// Hits stop once the drain lands, and no hit before it may spawn particles.
 		for (int hit = 0; hit < 200 && !target.hasEffect(LIFE_LOSS); hit++) {
 			assertEquals(particles, level.particles.size());
@@ -226,11 +242,14 @@
 			// target 20 → 6, attacker 10 → 14.
 			target.setHealth(20);
 			player.setHealth(10);
+			sounds = level.sounds.size();
 			player.attack(target);
 		}
 		assertEquals("6.0/14.0/500/0", target.getHealth() + "/" + player.getHealth() + "/" + effect(target, LIFE_LOSS));
 		// The first particle after the loop began must be the vampyr effect.
 		assertEquals(StarliteModParticleTypes.VAMPYR_EFFECT, level.particles.get(particles));
+		// The draining hit itself must have played a sound, and the last one is the vampyr effect.
+		assertTrue(level.sounds.size() > sounds);
 		assertEquals(SOUND_EVENT.getValue(StarliteMod.id("vampyr_effect")), level.sounds.get(level.sounds.size() - 1));
 	}
 
@@ -308,6 +327,8 @@
 		assertTrue(isCorrectToolForDrops(level, ore, player) && checkGamemode(player) && isRaining(level) && isThundering(level));
 		level.setRainLevel(0);
 		level.setThunderLevel(0);
+		// Back at level 0 both weather helpers must answer false again.
+		assertFalse(isRaining(level) || isThundering(level));
 		var keen = ResourceKey.create(ENCHANTMENT.key(), Identifier.parse("t6:keen"));
 		// The key is not yet registered, so the lookup must throw.
 		assertThrows(IllegalStateException.class, () -> enchantmentLevel(level, keen, player));
